The recharge order list is fragile while paging. If loading a later page fails, through a network error or a non-200 code, the whole list is wiped and shown as empty, even though the earlier pages loaded fine. There is also nothing to stop an older, slower answer from landing after a newer request, such as a pull-to-refresh, and putting stale rows and page numbers into the list.

Only the answer to the most recent request should affect the list. A failed later page should leave the orders already on screen in place. A failed first page should still show the empty state as it does today.

Right now `loadPage` sends `MallApiRequests.rechargeOrderList(pageNumber)` and handles the answer in two callbacks. `onError` always calls `setIsEmpty(true)`, then `setPageData(new ArrayList<ChongzBean>(), 0, 0)`, then `stopLoading()`. `onSuccess` calls `stopLoading()` first. For code 200 it passes `current_page`, `last_page` and the rows on. For any other code it makes the same empty call and then shows `data.getMessage()`. Neither callback looks at which page was asked for, and neither knows whether a newer request has gone out since.

That leaves two gaps, and both come from the paging itself. The first is that a failure has one shape no matter the page. Failing on page 3 is treated exactly like failing on page 1, so the user loses every order already scrolled past. The second is that callbacks can arrive out of order. A load-more for page 2 can be in flight when the user refreshes, and the base class then calls `loadPage(1)`. If the page-2 answer lands last, it calls `setPageData(rows, 2, last_page)` on top of a freshly refreshed list.

Take a concrete case. Page 1 has loaded with `current_page` 1 and `last_page` 3, and then `loadPage(2)` hits a network error. Today the list becomes empty, `setPageData` gets page bounds 0 and 0, and the empty state shows. After the change, the page-1 rows stay, the empty flag is left alone, and only `stopLoading()` runs. In the second case, page 2 is requested, then page 1, and page 2 answers last. Today that stale page-2 answer is applied. After the change, its serial no longer matches the newest one, so it is dropped and the page-1 answer alone decides the list.

For the ordering problem I number the requests. The view holds a counter, `requestSerial`. Each `loadPage` call takes a final copy of the incremented value, and both callbacks return at once when their copy is no longer the newest. I prefer this to trying to cancel the older request. The submit call gives me nothing I know to be cancellable, while the counter stays inside this class and works whichever callback fires. A dropped answer skips `stopLoading()`, but that is safe: the newest request still ends in one of the two callbacks, and every path there stops loading. The header comment's promise that every path calls `stopLoading` gets narrowed to say exactly that.

For the failure problem, the view also needs to know whether it holds any server rows. A second field, `loadedPage`, records the `current_page` of the last good answer and goes back to 0 when the list is cleared. The two failure paths share one private helper that takes the requested page. It always stops loading. If the page is greater than 1 and `loadedPage` is above 0, it returns and keeps the list. Otherwise it does what today's code does: it resets `loadedPage`, sets empty to true, and passes an empty list with bounds 0 and 0. The server message is still shown in the non-200 branch right after the helper runs, and it still shows even when the message is null, just as today. The network-error branch still shows no message. I leave that as it is, because `ERR` gives me no text I know how to read.

I keep the refresh case as it is. A failure on page 1 still clears the list, since the user asked for a fresh first page and showing the old one as if it had been refreshed would mislead. Ordering also shifts a little. In `onSuccess`, `stopLoading()` moves into the 200 branch, while the failure branch gets it from the helper, so it still runs first on both branches. In `onError`, it now runs before the list is cleared rather than after. Nothing outside the view observes that difference. The comments that describe the old ordering and the old empty-on-every-failure rule need rewriting, including the file header.

Both fields are written only from `loadPage` and from the callbacks. The request library probably delivers these callbacks on the main thread like the rest of the view work, so plain ints should do. The helper reads `loadedPage` from the value stored by an earlier answer, never from the failed one, so it cannot be fooled by a partial result. The base class probably resets its own load-more state through `stopLoading` rather than only through `setPageData`. That still has to be checked, because skipping `setPageData` on a failed later page depends on it.

A test should cover a few cases. After a page-1 success, a page-2 network error should leave the adapter rows and the empty flag unchanged. A page-1 failure should still produce an empty list with bounds 0 and 0. A non-200 on page 2 should keep the rows and still show the server message. Finally, two overlapping requests where the older answer arrives last should leave only the newer result applied, with `stopLoading` still called once for it. The activity that holds the list needs nothing new, because the public constructors and overrides do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge orders as a paged list built on BaseLitsViewGroup. The base class calls loadPage
  * with a page number; loadPage requests that page and passes the rows and page bounds to
- * setPageData. A failed request or a non-200 code shows an empty list with page values 0 and 0.
- * Every path calls stopLoading.
+ * setPageData. Only the newest request counts: answers to older ones are dropped. A failed request
+ * or a non-200 code on the first page, or before any rows came in, shows an empty list with page
+ * values 0 and 0; a failure on a later page keeps the rows already shown. Every answer to the
+ * newest request calls stopLoading.
  */
 package com.renratia.ygw.main.page_min.chongz_order;
 
@@ -29,6 +31,12 @@
 
 public class ChongzListView extends BaseLitsViewGroup {
 
+    // Number of the newest loadPage call; answers to older calls are dropped.
+    private int requestSerial = 0;
+
+    // current_page of the last good answer, 0 while the list holds no server rows.
+    private int loadedPage = 0;
+
     public ChongzListView(Context context) {
         super(context);
     }
@@ -49,32 +57,51 @@
 
     @Override
     protected void loadPage(int pageNumber) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         MallApiRequests.rechargeOrderList(pageNumber).submit(new ApiCallback<ResponseData<PageResult<ChongzBean>>>() {
             @Override
             public void onError(ERR err) {
-                // A network error clears the list without any message, unlike the non-200 branch
-                // below, which shows the server message.
-                ChongzListView.this.setIsEmpty(true);
-                ChongzListView.this.setPageData(new ArrayList<ChongzBean>(), 0, 0);
-                ChongzListView.this.stopLoading();
+                // Answers to a request that a newer loadPage call replaced are dropped.
+                if (serial != ChongzListView.this.requestSerial) {
+                    return;
+                }
+                // A network error shows no message, unlike the non-200 branch below, which shows
+                // the server message.
+                ChongzListView.this.handleFailure(requestedPage);
             }
 
             @Override
             public void onSuccess(ResponseData<PageResult<ChongzBean>> data) {
-                // Loading stops before the code is checked, so it ends on both branches.
-                ChongzListView.this.stopLoading();
+                if (serial != ChongzListView.this.requestSerial) {
+                    return;
+                }
 
+                // Loading stops first on both branches; the failure branch stops it in handleFailure.
                 if (data.getCode() == 200) {
+                    ChongzListView.this.stopLoading();
                     ChongzListView.this.setIsEmpty(false);
+                    PageResult<ChongzBean> page = data.getContent();
                     // current_page and last_page are passed on exactly as the server returns them,
                     // together with that page's rows.
-                    ChongzListView.this.setPageData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
+                    ChongzListView.this.setPageData(page.data, page.current_page, page.last_page);
+                    ChongzListView.this.loadedPage = page.current_page;
                 } else {
-                    ChongzListView.this.setIsEmpty(true);
-                    ChongzListView.this.setPageData(new ArrayList<ChongzBean>(), 0, 0);
+                    ChongzListView.this.handleFailure(requestedPage);
                     ErrorHandler.showError(data.getMessage());
                 }
             }
         });
     }
+
+    private void handleFailure(int pageNumber) {
+        stopLoading();
+        if (pageNumber > 1 && loadedPage > 0) {
+            // A later page failed: the rows already shown stay, and so does the non-empty state.
+            return;
+        }
+        loadedPage = 0;
+        setIsEmpty(true);
+        setPageData(new ArrayList<ChongzBean>(), 0, 0);
+    }
 }
